A default button takes its typeface from the font set that is current when it is inflated and never looks again. If the user picks another font and returns to a screen that is still alive, its buttons keep the old typeface while anything inflated later shows the new one. Buttons should show the current font set whenever their window comes into view. A typeface that other code has put on a button must stay. Showing a button must not fail if the font container is gone by then, and inflation without a container must still fail as it does today.

The constructor looks up the FontManager in the Koin container, reads its currentFontSet, and passes the typeface from resolve(true, true) to setTypeface. That is the only time the button asks. Nothing remembers which font set was used, and nothing in the class runs later to compare it with the current one. The name currentFontSet suggests that the value can change while the process lives, so a button that outlives such a change is left with a stale typeface.

Take a button inflated while font set A is current, with typeface Ta. The user leaves the screen, font set B with typeface Tb becomes current, and the user comes back without the view being rebuilt. Today getTypeface() still gives Ta, and a button inflated at that moment gives Tb, so two buttons of the same class can differ side by side. With the new behaviour the first button sees that B is not the set it applied, and it takes Tb as its window becomes visible.

For the trigger I choose onWindowVisibilityChanged. The platform calls it when a window goes from hidden to visible, and also while a view is being attached to a window that is not gone. One hook therefore covers both a return from another screen and a button that was inflated early and attached late. onAttachedToWindow alone would miss the first case, because a view that stays attached while its window is hidden gets no second attach call.

A listener on the FontManager would be the other route, and it would also catch a change made while the button is in view. I don't know of a registration method on FontManager that I could rely on, and a listener per button brings unregistering and leak questions with it. Checking when the window shows needs neither. The price is that a font switched inside the same visible window is picked up only the next time that window is shown, which I accept because the outcome asked for is tied to coming into view.

The refresh must not trample on other code. ButtonOnBackground extends this class, and it or a screen may well set a typeface of its own after the constructor has run. I therefore keep the typeface that the button last took from a font set and refresh only while getTypeface() still returns that same object. If a caller has set Tc, the comparison with Ta fails and Tc stays, even though B is now current. I read the remembered value back through getTypeface() rather than storing the argument, so the comparison is always between two results of the same getter.

Overriding setTypeface to record a caller's choice looks more direct, but the superclass constructors may call it before this class's fields are ready, and the button's own call would have to be told apart from everyone else's. The comparison avoids both problems. Its one blind spot is a caller that deliberately sets the very object the font set supplied: that button goes on following the font set, which seems harmless.

I also remember the font set itself. When A is still current, the refresh returns before calling resolve, so an ordinary show costs one container lookup and causes no new layout. This relies on a font change putting a different FontSet object into currentFontSet instead of altering the existing one. That is probably how it works, since the field holds a whole set, but it is worth confirming in FontManager.

The two moments treat a missing container differently. During inflation the IllegalStateException with its message stays, because a button without any font points to a startup mistake. On a later show the button already has a usable typeface and today performs no lookup at all, so throwing there would be a new way to crash; it simply keeps what it has. In the layout editor the refresh is skipped, in line with the class comment, which limits the font lookup to outside the editor. That class comment also needs a sentence on the new behaviour, since it speaks only of inflation.

A test should inflate a button under A, make B current, deliver a visible window change and expect Tb. It should repeat this with Tc set in between and expect Tc, then with no container and expect Ta and no exception. A change to invisible or gone should leave Ta alone, and showing twice under A should call resolve only once, during construction.

@@ -3,13 +3,16 @@
  * padding, line spacing, a minimum height, centered text, a stroke width and a scale-down
  * state-list animator. Outside the layout editor it also takes its typeface from the current font
  * set of the FontManager held by the Koin container, so the container must be started before the
- * button is inflated. The two-argument constructor goes through the three-argument one.
+ * button is inflated. Each time its window becomes visible it compares that font set with the
+ * current one and takes the typeface anew if they differ, unless other code has given the button
+ * a typeface of its own. The two-argument constructor goes through the three-argument one.
  */
 package dralalio.launcher.ui;
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import app.ButtonCompanion;
@@ -27,6 +30,11 @@
 
 public class ButtonDefaultBackground extends MaterialButton {
     public static final ButtonCompanion Companion = new ButtonCompanion();
+
+    // The font set the typeface was last taken from; null in the layout editor.
+    private FontSet appliedFontSet;
+    // What getTypeface() returned right after that; any other value was set by other code.
+    private Typeface appliedTypeface;
 
     public ButtonDefaultBackground(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -73,12 +81,50 @@
             if (application == null) {
                 throw new IllegalStateException("KoinApplication has not been started");
             }
-            FontSet fontSet = ((FontManager) application.container.rootScope.get(null,
-                    ClassKey.of(FontManager.class), null)).currentFontSet;
-            setTypeface(fontSet.resolve(true, true).typeface);
+            applyFontSet(currentFontSet(application));
         }
         setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down));
         // The typed array goes back to the pool and must not be read after this.
         attrs.recycle();
     }
+
+    /**
+     * Also called while the button is being attached to a window that is not gone, so this covers
+     * both a first show and a return to a screen that was kept alive.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !isInEditMode()) {
+            refreshTypeface();
+        }
+    }
+
+    private void refreshTypeface() {
+        Koin application = KoinHolder.koin;
+        // Unlike during inflation there already is a usable typeface, so a missing container is
+        // no reason to fail.
+        if (application == null) {
+            return;
+        }
+        // Other code has chosen a typeface for this button; leave it alone.
+        if (getTypeface() != appliedTypeface) {
+            return;
+        }
+        FontSet fontSet = currentFontSet(application);
+        if (fontSet != appliedFontSet) {
+            applyFontSet(fontSet);
+        }
+    }
+
+    private void applyFontSet(FontSet fontSet) {
+        setTypeface(fontSet.resolve(true, true).typeface);
+        appliedFontSet = fontSet;
+        appliedTypeface = getTypeface();
+    }
+
+    private static FontSet currentFontSet(Koin application) {
+        return ((FontManager) application.container.rootScope.get(null,
+                ClassKey.of(FontManager.class), null)).currentFontSet;
+    }
 }
